List rows that use the default height, or a height set in code, are always measured at exactly that many pixels, however tall their content is. A long title, a subtitle or a large system font can therefore be cut off. Let a screen choose, row by row, that this height acts as a minimum, so the row becomes taller when its content needs it and never shorter than today. It should be chainable and reversible at runtime, with the row laid out again on a change. Rows that do not ask for it must measure exactly as now.

The cause sits in onMeasure. It lets super.onMeasure work out a size, and then, whenever mHeight is not 0, it calls setMeasuredDimension with the width from the spec and mHeight as the height. Whatever the superclass learned about the children's height is thrown away at that point. As the header comment says, initViews stores a default dimension in mHeight unless the XML gave a fixed layout_height, so this is the normal path for most rows and not a rare one.

Take a width spec of 1080 and an mHeight of 144, the figures the existing comment uses. If the children need 200 pixels, because the subtitle wraps or the user has a large font scale, the row still reports 1080 by 144 and 56 pixels have nowhere to go. If they need only 100, the row is also 144, which is what a list wants. So the fixed value is a good floor and a poor ceiling. Callers already change text sizes on these rows through getTitleView and getStatusView, so content height is not something this class can assume.

I want a per-row switch, off by default. Making growth the default would be simpler to explain, but it would change the height of any existing row whose content already exceeds the fixed value, and some screens may depend on rows being equally tall. With a boolean field that starts false, a row that never asks for growth goes through the same super call and the same override as before, and the 200-pixel example still gives 144 there.

Two routes that look cheaper do not work. Setting the standard minimum height on the view has no effect while mHeight is non-zero, because the later setMeasuredDimension overwrites the result. Clearing the override by making mHeight 0 does let the content decide, but then the 100-pixel row shrinks to 100 and loses the look it shares with its neighbours. What is missing is the larger of the two numbers, and onMeasure is the place where both are known.

The height spec needs care. If I passed the parent's spec through and took the maximum, an exact spec would make getMeasuredHeight report the parent's figure and not the content's, so a row with match_parent height could fill the screen once growth is on. An at-most spec could cap the content below its need. I therefore measure a growing row with an unspecified height and then take Math.max of mHeight and getMeasuredHeight. That ignores the parent's height limit, but the fixed override ignores it already, so the option adds no new kind of behaviour. It also gives the same answer if a parent measures the row again with an exact height. The width still comes from the size part of the width spec.

When mHeight is 0 there is no floor to apply, so the new branch must require a non-zero value. A row with a fixed layout_height in XML keeps its normal measurement even with growth on, until somebody stores a height. That belongs in the field's comment and the setter's comment, since a caller could otherwise expect growth there. The header comment and the comment above the override describe the height as always forced, so both have to mention the growing case.

The setter returns the row, like the other chained setters, and calls requestLayout, because an invalidate alone only redraws and the new rule matters during measurement. I skip that request when the value does not change, so a list that rebinds its rows with the same setting does not trigger extra layout passes.

A test should pin down four results at width 1080 and mHeight 144: content of 200 gives 144 with growth off and 200 with it on, content of 100 gives 144 with it on, and turning it off again brings the first row back to 144. A case with an exact height spec of 1000 and growth on should also give 200, not 1000. Whether a title or subtitle really wraps depends on the layout's line limits, which still have to be checked; a single-line view will gain height only from its font size.

@@ -4,8 +4,9 @@
  * initViews fills. Both constructors end in initViews, so the attribute-derived fields (height
  * flag, footer flag, preset title) and the dot drawable id must be set before that call. Height is
  * forced in onMeasure from mHeight, which initViews sets to a default dimension unless the XML
- * gave a fixed layout_height. Setters return the row so calls can be chained, and several of them
- * hide their child view on null or empty input.
+ * gave a fixed layout_height. A row that grows with its content treats mHeight as a minimum
+ * instead. Setters return the row so calls can be chained, and several of them hide their child
+ * view on null or empty input.
  */
 package com.alvotra.android.ui.common.layout;
 
@@ -32,9 +33,15 @@
      */
     private boolean mDefineHeight;
     /**
-     * Height in pixels forced in onMeasure; 0 means no override.
+     * Height in pixels forced in onMeasure, or the minimum height when mGrowWithContent is set; 0
+     * means no override.
      */
     private int mHeight;
+    /**
+     * True when the row may become taller than mHeight to fit its content. It has no effect while
+     * mHeight is 0.
+     */
+    private boolean mGrowWithContent;
     private boolean mDefineFootDivider;
     private String mDefineTitle;
 
@@ -120,10 +127,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mGrowWithContent && mHeight != 0) {
+            // The height is measured without a limit, so that getMeasuredHeight is what the content
+            // needs and not what the parent offers. Example: with mHeight 144, content of 200 gives
+            // a height of 200 and content of 100 gives 144.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.max(mHeight, getMeasuredHeight()));
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When a height override exists, the width is taken from the size part of the width spec
-        // whatever its mode, and the height is mHeight. Example: a spec size of 1080 and mHeight
-        // 144 give a 1080 by 144 row.
+        // When a height override exists and the row does not grow, the width is taken from the size
+        // part of the width spec whatever its mode, and the height is mHeight. Example: a spec size
+        // of 1080 and mHeight 144 give a 1080 by 144 row.
         if (mHeight != 0) {
             int suggestHeight = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(suggestHeight, mHeight);
@@ -172,6 +188,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the row become taller than its set height when the content needs it; the set height then
+     * acts as a minimum. Off by default. A row with a fixed layout_height in the XML is not affected
+     * unless setHeight is called on it.
+     */
+    public CommonListRowB setGrowWithContent(boolean grow) {
+        if (mGrowWithContent != grow) {
+            mGrowWithContent = grow;
+            requestLayout();
+        }
+        return this;
+    }
+
     public CommonListRowB setTitleText(CharSequence text) {
         // Null or empty text is normalised to an empty string.
         mTxtTitle.setText(TextUtils.isEmpty(text) ? "" : text);
